The storage readers only look one level up when the given path doesn't exist yet. If the folder that recordings go into has not been created and neither has its parent, both the free-space and total-space readers give 0. The storage info preference then shows "0 MB" remaining and used, even though the volume has plenty of room.

A path that doesn't exist yet should be measured on the volume of its closest existing ancestor, however many levels up that is. Existing paths must report exactly what they report today. A path with no existing ancestor at all should still give 0.

Today both `getAvailableSpace` and `getTotalSpace` start by building a `File` from the path. If it doesn't exist, they check only `file.getParentFile()`. When that parent exists, its absolute path replaces the input. Otherwise the path becomes null and the method returns 0 without ever calling `StatFs`. The class comment describes this as falling back to "the path's parent". The comment inside `getAvailableSpace` states the consequence outright: if neither exists, the result is 0.

That one-level rule is too narrow for how the methods are used. The storage info preference passes a storage path to both readers and formats the results with `formatSize`. A recorder's target directory is often a nested folder created lazily on the first recording, so it is normal for two or more trailing components to be missing.

Take `/storage/emulated/0/Recordings/2024`, where `Recordings` has not been created yet. Under the current lines, `2024` doesn't exist and its parent `Recordings` doesn't exist either, so `path` becomes null and both readers return 0. `formatSize(0)` computes `r` as 0, fails both `r > 1024` and `r > 0`, and returns "0 MB". The user sees no free space and no used space on a volume that may be nearly empty. A directory that doesn't exist yet says nothing about the volume it will live on, so there is no reason to give up after a single step.

The fix is to keep climbing. I'll follow `getParentFile()` until I reach a directory that exists, and hand that to `StatFs`. The loop is bounded because `getParentFile()` eventually returns null, at the filesystem root for an absolute path or at the first component for a relative one. When it returns null without finding anything, the method returns 0, as it does today.

The two readers contain the same fallback block almost word for word. The only differences are the explanatory comment and what they do with the `StatFs`. Extending the climb in both copies would mean writing the same loop twice and keeping them in step. I'll move the resolution into one private static helper, `resolveExistingPath`, that takes the incoming string and returns either the path to measure or null. Each reader then replaces its `File` construction and nested `if` with one assignment. The existing `if (path == null) return 0; else try { StatFs ... }` structure below stays untouched, so the kilobyte arithmetic and the catch-all returning 0 keep their current behaviour.

I considered a quick fix: loop inside each method in place and keep the `file` local. That leaves the duplication that makes the current code easy to let drift. I also considered asking the platform for the mount point of a path. Nothing the file already uses offers that, and `StatFs` is happy with any existing directory on the volume. So walking up with plain `java.io.File` is the simplest option that needs no new dependency and no new import.

Existing paths must keep returning what they return now. The current code leaves `path` exactly as passed when the file exists: not canonicalised, not made absolute. The helper returns the original string in that case. When a fallback happens, the current code uses `getParentFile().getAbsolutePath()`, and the helper uses `getAbsolutePath()` on whichever ancestor it lands on. For the one-level case, such as `/storage/emulated/0/Recordings` when only `Recordings` is missing, both old and new code measure `/storage/emulated/0`. Only paths with two or more missing components change, and they change from 0 to a real figure.

Relative paths deserve a thought, even though callers almost certainly pass absolute ones. For `a/b` with neither `a` nor `b` present, the old code checks `a`, finds it missing, and returns 0. The new loop checks `a`, then `getParentFile()` of `a` is null, so it also returns 0. I'm deliberately not converting the input to an absolute path before climbing. Doing so would let a relative path resolve against the process working directory, which would be a behaviour change nobody asked for.

A null `path` still throws from `new File(path)`, now inside the helper rather than in each reader. That matches today, and I'm not adding a guard because it isn't part of this task. `getSecondaryExternalDir` and `formatSize` are unrelated to path resolution and stay as they are. The total-space reader still divides `getTotalBytes()` by 1024, and the free-space reader still multiplies block size by available blocks before dividing by 1024.

Some comments become false. The class header says the readers fall back to "the path's parent"; it should say the nearest existing ancestor. The inline comment in `getAvailableSpace` about "its parent" and "if neither exists" moves to the call site and is reworded for the new rule. Each method's Chinese javadoc line stays. I'll add a short English paragraph under it explaining the ancestor fallback, because that is the part callers need to know. The helper gets its own javadoc stating its three outcomes: the original path, the absolute path of the nearest existing ancestor, or null.

No caller needs to change. The preference keeps calling `getAvailableSpace(storagePath)` and `getTotalSpace(storagePath)` and still gets kilobytes. It now gets non-zero values in the case that used to show "0 MB". The other callers use only `getSecondaryExternalDir`, which is not touched.

A test should create a temporary directory and query a path two levels beneath it that doesn't exist, such as `tmp/missing/deeper`. Both readers should then return the same values as when queried on `tmp` itself. Before the fix they return 0. A second case should query a path whose immediate parent exists, to pin down that the one-level fallback is unchanged. A third should query an existing directory directly. A fourth should use a relative path with no existing component and expect 0 from both readers. The `StatFs`-backed assertions need an instrumented or Robolectric environment, but the helper can be tested on its own for the strings it returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format sizes and read the free and total space for a path, in kilobytes. The
- * space readers fall back to the path's parent when the path does not exist yet. A separate helper
+ * space readers fall back to the path's nearest existing ancestor when the path does not exist yet,
+ * however many levels up that ancestor is. A separate helper
  * looks up a second app-specific external files directory.
  */
 package app.device;
@@ -37,18 +38,14 @@
 
     /**
      * 获取当前Path对应路径磁盘的剩余空间
+     * <p>
+     * A path that does not exist yet is measured on its nearest existing ancestor, so a folder
+     * several levels below an existing directory still reports that volume's free space.
      */
     public static long getAvailableSpace(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            // A missing path falls back to its parent if the parent exists; if neither exists, the
-            // result is 0.
-            if (file.getParentFile() != null && file.getParentFile().exists()) {
-                path = file.getParentFile().getAbsolutePath();
-            } else {
-                path = null;
-            }
-        }
+        // A missing path falls back to its nearest existing ancestor; if no ancestor exists, the
+        // result is 0.
+        path = resolveExistingPath(path);
         if (path == null) {
             return 0;
         } else {
@@ -78,17 +75,13 @@
 
     /**
      * 获取当前Path对应路径磁盘的总空间
+     * <p>
+     * A path that does not exist yet is measured on its nearest existing ancestor, the same way as
+     * in getAvailableSpace.
      */
 
     public static long getTotalSpace(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            if (file.getParentFile() != null && file.getParentFile().exists()) {
-                path = file.getParentFile().getAbsolutePath();
-            } else {
-                path = null;
-            }
-        }
+        path = resolveExistingPath(path);
         if (path == null) {
             return 0;
         } else {
@@ -102,4 +95,23 @@
         }
     }
 
+    /**
+     * Returns the path unchanged when it exists. Otherwise returns the absolute path of its nearest
+     * existing ancestor, or null when none of its ancestors exist.
+     */
+    private static String resolveExistingPath(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
 }
